The request inspector keeps up to twenty captured requests in memory, and the only way to empty that list today is to destroy the service. When testing a particular screen, old requests from earlier flows crowd the floating window. There is no way to tell which entries belong to the current action. The service should accept a "clear" command that drops everything captured so far. If the window is open, it should immediately show the emptied list. A clear must never pop the window up on its own. A short way to send this command from app code would also help.

The service holds a plain ArrayList of NetSpot entries and trims it to twenty in onStartCommand. Each start intent can carry one item under NET_SPOT_ITEM and an int under SHOW_TYPE. The value 1 shows the window, 2 hides it and 3 toggles it. Any other value, including the missing-extra default of 0, falls into the default branch and does nothing. Nothing in the service ever empties the list. Its field comment says it is lost only when the service is destroyed. From a user's point of view, the only way to start fresh is to stop the service and start it again, which also tears down the window manager in onDestroy.

The service already speaks a small command protocol through SHOW_TYPE, so a clear command fits best as another value in that protocol, TYPE_CLEAR = 4. An extra boolean flag, or a separate action string on the intent, would also work. Both would create a second way of telling the service what to do next to an int constant that already does that job. Callers already build intents with SHOW_TYPE and NET_SPOT_ITEM, so a fourth value reaches them with no new concepts. The values 1 to 3 keep their meaning, and 0 still matches nothing.

An intent can carry both an item and TYPE_CLEAR, so the order matters. If the clear ran inside the switch, which today runs after the append, it would throw away the item that arrived in the same intent. That seems wrong: a caller that sends a fresh request together with a clear most likely wants that request to be the first entry of the new list. So I read showType before the append and clear the list at that point when it equals TYPE_CLEAR. The append and the over-twenty trim then run as they do now. The trim cannot fire right after a clear, because the list holds at most one entry at that moment. I keep the existing comment about the missing extra giving 0 next to the read, since it is still true where it now sits.

Inside the switch, the clear case only has to update the display. If NetSpotWindowManager.isShowing() returns true, it calls updateNetSpotWindow(list) with the emptied or one-item list. If the window is hidden, it does nothing. A clear should not open the window, because that would be a surprising side effect of what is really a data operation. Anyone who wants the window open can send TYPE_SHOW afterwards. The next show or toggle already pushes the current list, so the cleared state appears when the window next opens. updateNetSpotWindow is already called with whatever the list holds, including an empty list when a TYPE_SHOW arrives before any item has been added. It probably handles an empty list, as an adapter-style update usually does, but that still has to be checked.

Where the new case sits in the switch matters. The TYPE_TOGGLE case has no break and falls through into default. That is harmless today because default only breaks. If I put the new case after TYPE_TOGGLE, every toggle would fall through into the clear branch. That branch only refreshes a visible window, so it would not wipe the data, but it would be a real trap for whoever adds logic to it later. I place the clear case between TYPE_HIDE and TYPE_TOGGLE, ending in its own break, and leave the toggle case as it is, since its behaviour is not part of this task.

For convenience I add a static method on the service that takes a Context. It builds an intent for NetSpotService with SHOW_TYPE set to TYPE_CLEAR and calls startService. This needs an import of android.content.Context. The method sends the same intent a caller would build by hand, so it introduces no second code path inside the service. It only saves app code from repeating the intent construction. The existing constants and the start-with-intent style stay exactly as they are.

The comments have to follow. The header comment says a show_type chooses between show, hide and toggle, and that the list is pushed when a show succeeds or the window is already up. Both statements need the clear case added. The field comment claims the list is lost only when the service is destroyed, and that is no longer true once a clear can empty it. I reword it to name both ways, while keeping the note about the twenty-entry limit.

Take a concrete case. The service holds five entries, the window is showing, and an intent arrives with show_type 4 and no item. Under the current lines, getIntExtra returns 4, no case matches, and the list keeps its five entries while the window stays unchanged. Under the new lines, the list is cleared and nothing is appended. The size check passes because 0 is not above 20, and the clear case finds the window showing and pushes an empty list to it.

A second case: the list is full at twenty entries, the window is hidden, and an intent carries item X with show_type 4. Today X is appended to make twenty-one, the oldest entry is removed, and nothing else happens, so the list still holds twenty. With the change, the list is cleared, X is appended, and the size is 1. The window stays hidden because isShowing() is false. A later TYPE_SHOW would display a single entry, X.

Tests can use the existing start(item, showType) helper. They should check that a clear with no item leaves the list empty. A clear with an item should leave exactly that item. A clear while the window is hidden must not show it. A clear while the window is showing should refresh it with the reduced list. One more case should confirm that TYPE_TOGGLE still hides a visible window without emptying the list, so that the placement of the new case is pinned down. The existing cases with a null item and TYPE_HIDE or TYPE_TOGGLE must behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Keeps the latest captured requests in memory and drives the floating NetSpotWindowManager
  * window. Each start intent may carry a NetSpot to append and a show_type saying whether to show,
- * hide or toggle the window. The list is pushed to the window whenever a show succeeds or the
- * window is already up. Destroying the service stops the window manager.
+ * hide or toggle the window, or to clear the captured list. The list is pushed to the window
+ * whenever a show succeeds, the window is already up, or a clear empties it while the window is
+ * up. Destroying the service stops the window manager.
  */
 package com.galdeto.netspot;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -19,13 +21,18 @@
     public static final int TYPE_SHOW = 1;
     public static final int TYPE_HIDE = 2;
     public static final int TYPE_TOGGLE = 3;
+    /**
+     * Drops every captured request. A visible window is refreshed with the emptied list; a hidden
+     * window stays hidden.
+     */
+    public static final int TYPE_CLEAR = 4;
     public static final String SHOW_TYPE = "show_type";
     public static final String NET_SPOT_ITEM = "net_spot_item";
 
     private static final String TAG = "NetSpotService";
     /**
-     * In memory only, so it is lost when the service is destroyed. onStartCommand keeps it to at
-     * most 20 entries.
+     * In memory only, so it is lost when the service is destroyed or a TYPE_CLEAR intent arrives.
+     * onStartCommand keeps it to at most 20 entries.
      */
     private List<NetSpotDBHelper.NetSpot> list = new ArrayList<>();
 
@@ -36,6 +43,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            // A missing extra gives 0, which matches no case. An intent with only a NetSpot
+            // records it without refreshing a window that is already showing.
+            int showType = intent.getIntExtra(SHOW_TYPE, 0);
+            // A clear is applied before the item in the same intent, so an intent carrying both
+            // starts a fresh list that holds just that item.
+            if (showType == TYPE_CLEAR) {
+                list.clear();
+            }
             NetSpotDBHelper.NetSpot netSpot = intent.getParcelableExtra(NET_SPOT_ITEM);
             if (netSpot != null) {
                 list.add(netSpot);
@@ -45,9 +60,6 @@
             if (list.size() > 20) {
                 list.remove(0);
             }
-            // A missing extra gives 0, which matches no case. An intent with only a NetSpot
-            // records it without refreshing a window that is already showing.
-            int showType = intent.getIntExtra(SHOW_TYPE, 0);
             switch (showType) {
                 case TYPE_SHOW:
                     if (NetSpotWindowManager.isShowing()) {
@@ -59,6 +71,13 @@
                 case TYPE_HIDE:
                     if (NetSpotWindowManager.isShowing()) {
                         NetSpotWindowManager.hideNetSpotWindow();
+                    }
+                    break;
+                case TYPE_CLEAR:
+                    // The list was emptied above. Refresh a visible window so it stops showing the
+                    // dropped requests, but never open the window for a clear.
+                    if (NetSpotWindowManager.isShowing()) {
+                        NetSpotWindowManager.updateNetSpotWindow(list);
                     }
                     break;
                 case TYPE_TOGGLE:
@@ -78,6 +97,16 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Asks the service to drop every captured request. A visible window shows the emptied list;
+     * a hidden one stays hidden until a TYPE_SHOW or TYPE_TOGGLE intent.
+     */
+    public static void clear(Context context) {
+        Intent intent = new Intent(context, NetSpotService.class);
+        intent.putExtra(SHOW_TYPE, TYPE_CLEAR);
+        context.startService(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
